The cash balance widget is harder to follow than it needs to be. The balance stream's anonymous observer holds most of the widget's behaviour inline. Its success and error paths each repeat the same "store the amount, redraw the text, hide the spinner" steps. It has an empty completion callback. The one-argument constructor detours through a private helper only to pass no attributes. I'd like this class simplified so the display logic lives in one place and the subscription reads in a line. What the widget shows, when it shows it and how it reacts to errors must not change.

The view keeps the last known balance in the static `cashBalance`. It shows either that amount or the loading text through `updateBalanceText`, and it toggles a spinner with `setLoadingVisible`. The live value comes from `subscribeBalance`, which subscribes a `DisposableObserver<Double>` to the repository's credits stream on the main thread. That anonymous class is about forty lines. Its `onNext` hides the spinner, parses the text on screen back into a number, returns early when the new total equals it, and otherwise assigns `cashBalance` and calls `updateBalanceText`. Its `onError` logs, assigns zero to `cashBalance`, calls `updateBalanceText` and hides the spinner. Its `onComplete` is empty.

The duplication is the write-and-redraw sequence, which appears in both callbacks. Setting `cashBalance` without calling `updateBalanceText` right after would leave the text stale, so the two belong together. I give them one home, a private `showBalance( double )` that assigns the amount, redraws and hides the spinner. The error path then reduces to logging plus `showBalance( 0 )`, in the same order as today: text first, then spinner.

The success path keeps its explicit `setLoadingVisible( false )` at the top. The spinner must still disappear on an emission that matches the screen and returns early. When the path goes on to `showBalance`, the spinner is hidden a second time. Setting INVISIBLE twice is harmless, so this costs nothing and keeps a single write path.

The parse-with-fallback block is a separate concern, so it becomes `displayedBalance()`. It returns the parsed number or `Double.MIN_NORMAL` when parsing throws. The comment explaining why that fallback exists moves onto the helper. The success handler is then three statements: hide, compare, show.

With both handlers as named methods, the anonymous observer no longer earns its size. RxJava's `subscribe( Consumer, Consumer )` returns a `Disposable`, which is all `balanceSubscription` stores. Method references to `onBalanceLoaded` and `onBalanceError` fit those consumers directly. The default completion handler does nothing, exactly like the empty `onComplete` today. That makes the `DisposableObserver` import unused, so it goes.

`disposeSubscription` keeps working because it only calls `isDisposed` and `dispose` on the field. The null check guarding a second subscription is untouched. One difference in principle: the lambda observer routes an exception thrown from `onNext` into the error consumer. The only risky call in that handler is the parse, and `displayedBalance` already catches it, so no path shown here reaches that difference.

I considered dropping the screen parse and comparing the emission against `cashBalance` instead. That would change behaviour. `refresh` clears the text to force the next emission to be drawn, while `cashBalance` still holds the old amount. An unchanged total after a refresh would then be skipped, leaving the label blank. The parse has to stay; it only moves.

The constructors are the other awkward spot. `CashBalanceView( Context )` calls `super( context )` and then `init`, whose only job is `initView( context, null )`. Chaining to `this( context, null )` does the same thing. The two-argument constructor calls `super( context, attrs )` with null attrs, which is what the one-argument `FrameLayout` constructor does anyway. It then calls `initView` with null, which skips the styled-attribute block and keeps `R.style.CashBalanceButton`. `init` disappears. The constructor comment mentions it, so I reword it to say only that no attributes are passed.

Two examples to check equivalence. After `refresh` sets the text to "", a stream value of 0.0 arrives. Today the parse of "" throws, `oldBalance` stays `Double.MIN_NORMAL`, and `Double.compare( 0.0, MIN_NORMAL )` is nonzero. So `cashBalance` becomes 0.0 and the formatted amount is drawn. With the new lines, `displayedBalance()` returns `Double.MIN_NORMAL`, the compare is nonzero, and `showBalance( 0.0 )` assigns, draws and hides, giving the same screen. If instead the screen already shows an amount that strips to 12.5 and 12.5 arrives, both versions hide the spinner and return without touching `cashBalance` or the text. On a stream error, both versions log through `Logger.logError` with a `CloudException`, show the zero amount and hide the spinner.

A test should pin these cases on a view built with a stubbed repository stream. An emission equal to the displayed amount leaves text and content description untouched but hides the spinner. An emission after `refresh` always redraws, even for the same value. An error shows the formatted zero. The one-argument constructor yields the default style with no attributes. Disposing on a visibility change to GONE and resubscribing on VISIBLE should still yield exactly one live subscription.

@@ -37,7 +37,6 @@
 import app.sdk.StringUtils;
 import app.sdk.AppSchedulers;
 import app.sdk.Analytics;
-import io.reactivex.observers.DisposableObserver;
 
 public class CashBalanceView extends FrameLayout
 {
@@ -56,13 +55,11 @@
     private Disposable balanceSubscription;
 
     /**
-     * Goes through init, which passes no attributes, so this constructor always uses the default
-     * button style.
+     * Passes no attributes, so this constructor always uses the default button style.
      */
     public CashBalanceView( Context context )
     {
-        super( context );
-        init( context );
+        this( context, null );
     }
 
     public CashBalanceView( Context context, AttributeSet attrs )
@@ -75,11 +72,6 @@
     {
         super( context, attrs, defStyleAttr );
         initView( context, attrs );
-    }
-
-    private void init( Context context )
-    {
-        initView( context, null );
     }
 
     public static CashBalanceView attachToMenu( Context context, Menu menu, String screenName )
@@ -167,60 +159,60 @@
         loadingIndicator.setVisibility( isVisible ? VISIBLE : INVISIBLE );
     }
 
+    /**
+     * Stores the amount as the shared balance, writes it to the text and hides the spinner.
+     */
+    private void showBalance( double amount )
+    {
+        cashBalance = amount;
+        updateBalanceText();
+        setLoadingVisible( false );
+    }
+
     private void subscribeBalance()
     {
         if( balanceSubscription == null )
         {
             // The null check keeps one subscription at a time; disposeSubscription resets the
             // field to null so a later visibility change can subscribe again.
-            balanceSubscription = CartRepository.getInstance().getCreditsTotal().observeOn( AppSchedulers.mainThread() ).subscribeWith( new DisposableObserver<Double>()
-            {
-                @Override
-                public void onNext( Double result )
-                {
-                    // The spinner is hidden on every emission, even one that leaves the text
-                    // unchanged.
-                    setLoadingVisible( false );
-
-                    // Used when the shown text does not parse, such as the loading text or the
-                    // empty text set by refresh; it differs from any real total, for example 0.0,
-                    // so the new value still gets written.
-                    Double oldBalance = Double.MIN_NORMAL;
-                    try
-                    {
-                        oldBalance = Double.parseDouble( StringUtils.stripFormatting( balanceText.getText().toString() ) );
-                    }
-                    catch( Exception e )
-                    {
-                        // do nothing oldBalance already set
-                    }
-
-                    // An emission equal to the amount already on screen returns here and skips
-                    // rewriting the text.
-                    if( Double.compare( result, oldBalance ) == 0 )
-                        return;
-
-                    cashBalance = result;
-                    updateBalanceText();
-                }
-
-                @Override
-                public void onError( Throwable t )
-                {
-                    Logger.logError( new CloudException( t ), t.getMessage() );
-                    // On error the balance is shown as zero rather than left on the loading text.
-                    cashBalance = 0;
-                    updateBalanceText();
-                    setLoadingVisible( false );
-                }
-
-                @Override
-                public void onComplete()
-                {
-
-                }
-
-            } );
+            balanceSubscription = CartRepository.getInstance().getCreditsTotal().observeOn( AppSchedulers.mainThread() ).subscribe( this::onBalanceLoaded, this::onBalanceError );
+        }
+    }
+
+    private void onBalanceLoaded( Double result )
+    {
+        // The spinner is hidden on every emission, even one that leaves the text unchanged.
+        setLoadingVisible( false );
+
+        // An emission equal to the amount already on screen returns here and skips rewriting the
+        // text.
+        if( Double.compare( result, displayedBalance() ) == 0 )
+            return;
+
+        showBalance( result );
+    }
+
+    private void onBalanceError( Throwable t )
+    {
+        Logger.logError( new CloudException( t ), t.getMessage() );
+        // On error the balance is shown as zero rather than left on the loading text.
+        showBalance( 0 );
+    }
+
+    /**
+     * Parses the amount currently on screen. Text that does not parse, such as the loading text or
+     * the empty text set by refresh, gives Double.MIN_NORMAL; it differs from any real total, for
+     * example 0.0, so the next emission still gets written.
+     */
+    private double displayedBalance()
+    {
+        try
+        {
+            return Double.parseDouble( StringUtils.stripFormatting( balanceText.getText().toString() ) );
+        }
+        catch( Exception e )
+        {
+            return Double.MIN_NORMAL;
         }
     }
 
